Java code can send calls to the page, but it has no way to get an answer back. Every queued call carries a callback id, yet nothing in the bridge ever receives a reply for that id. Each caller also has to build the call, bump the id and decide between queueing and sending by hand. I want one way to call the page with an optional Java callback that gets the page's reply on the main thread. The page should be able to send one reply or several, and replies must not outlive the page they belong to.

The bridge today works in one direction for answers. The page calls `_dsbridge.call(name, '{"data": arg}')` and gets a JSON answer from a Java method. In the other direction, Java builds a `CallInfo` and waits in `callInfoList` until `_dsb.dsinit`. It then goes out as `window._handleMessageFromNative({...})` through `evaluateJavascript(script, null)`. That script's result is thrown away, and `CallInfo.callbackId` is serialized but never matched to anything.

The calling side of the program already does this by hand. It writes `new DWebView.CallInfo(++webView.callID, args)`, reads `webView.callInfoList`, and posts `evaluateJavascript` itself. So the id counter, the queue-or-dispatch decision and the answer path are all the caller's problem. For answers there is no path at all.

Suppose the page tries to reply today with `_dsbridge.call("_dsb.returnValue", '{"data":{"id":3,"data":"ok"}}')`. `Bridge.call` splits at the last dot, giving namespace "_dsb" and method "returnValue". Unless someone registered an object under "_dsb", the target is null and the page gets `{"code":-1}`. The value "ok" is lost.

I want a public entry point on the view that takes the arguments and an optional callback. It should do under the WebView's lock what callers now do loosely: take `++callID`, wrap the args in a `CallInfo`, remember the callback under that id, and either append to `callInfoList` or dispatch.

The lock matters. `loadUrl` and `dispatchStartupQueue` already synchronize on the view while they swap `callInfoList`. Appending under the same lock means a call cannot slip into a list that the flush has just iterated and nulled. The actual dispatch happens outside the lock through `dispatchJavascriptCall`, which goes through `runOnMainThread` anyway.

When `callInfoList` is null, the call goes out at once. That is the case after the flush, and also before any `loadUrl` has run. Immediate dispatch is exactly what a post-flush call means in the current design, so I keep that meaning rather than invent a new "not yet loaded" state.

For the reply, `_dsb.returnValue` gets its own branch in `Bridge.call`, next to `_dsb.dsinit` and before the name is split. The reply uses the same `{"data": ...}` envelope as every other call. Inside it is an object with "id", "data" and an optional "complete" flag. When "complete" is absent I treat it as true, so the handler is removed after the first reply. When it is false, the handler stays registered for further replies, which lets a page stream progress.

The value is taken with `opt("data")`, the same way method arguments are taken today. So a JSON null arrives as `JSONObject.NULL`, just as it does for an annotated Java method. A missing member arrives as null.

The callback runs through `runOnMainThread`, because `Bridge.call` runs on the JavaScript-interface thread and a callback will usually touch views. The lookup and removal happen under the lock, because the map is also written by the new call method and cleared by `loadUrl`. The map is a plain `HashMap` guarded by the view's monitor, consistent with how `callInfoList` is guarded.

The answer to the page is `{"code":0}` when a handler was found, and `{"code":-1}` when the id is unknown, the data object is missing or no handler was given. That matches how the rest of `Bridge.call` signals "nothing to call". Malformed JSON still ends in the existing `RuntimeException("call " + methodName, e)` through the outer catch.

Handlers must not survive a page load. `loadUrl` replaces `callInfoList` for real page loads, which drops any queued calls. Their handlers, and those of calls already sent to the old page, can never be answered. So the same synchronized block clears the handler map. `javascript:` URLs and null keep everything, as they keep the queue today. I update that comment, the file header about what the lock guards, and the class Javadoc that describes the protocol.

Here is an example under the new code. After `loadUrl("file:///...")`, a call with args `{1, "a"}` and a handler takes, say, id 1 and is queued. On `_dsb.dsinit` the page receives `window._handleMessageFromNative({"callbackId":1,"data":"[1,\"a\"]"})`. A reply of `'{"data":{"id":1,"data":42}}'` then runs the handler with 42 on the main thread. It answers `{"code":0}` and removes id 1, so a second identical reply answers `{"code":-1}`. With `"complete":false` in the first reply, both replies would reach the handler.

Some things stay as they are. The `CallInfo` JSON format, the `_handleMessageFromNative` script, the public `callID` and `callInfoList` fields, and the manual path callers use today are untouched. A caller mixing both styles still gets distinct ids because both use `++callID`. One narrow shadowing effect follows: an object registered under namespace "_dsb" could no longer receive a method named "returnValue", exactly as it already cannot receive "dsinit".

A test should pin down several things. Queueing before dsinit and sending after it. Delivery of the reply value on the main looper. Removal after a complete reply and retention with `"complete":false`. Code -1 for an unknown id. And handlers dropped by a non-`javascript:` `loadUrl` but kept by a `javascript:` one.

@@ -2,7 +2,8 @@
  * WebView subclass wiring the JavaScript object Bridge to the Java objects that
  * addJavascriptObject registers by namespace. Bridge.call runs on WebView's JavaScript-interface
  * thread, not the main thread, so any work touching the WebView goes through runOnMainThread.
- * loadUrl and the queue flush both hold this WebView's lock while they replace callInfoList.
+ * loadUrl and the queue flush both hold this WebView's lock while they replace callInfoList;
+ * callHandler and the return-value path hold it too while they touch the queue and handlerMap.
  */
 package wendu.dsbridge.clone;
 
@@ -29,11 +30,17 @@
  * gets arg. The answer goes back as {@code {"code":0,"data":result}}, or code -1 when the method is
  * not there. Calls from Java to the page wait in callInfoList until the page has loaded the bridge
  * (it calls "_dsb.dsinit"), then go out through {@code window._handleMessageFromNative}.
+ * The page answers such a call with
+ * {@code _dsbridge.call('_dsb.returnValue', '{"data": {"id": callbackId, "data": value}}')};
+ * the value reaches the handler given to callHandler on the main thread. With "complete": false
+ * in that object the handler stays for more answers; otherwise the first answer removes it.
  */
 public class DWebView extends WebView {
     public final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     public int callID;
     public ArrayList<CallInfo> callInfoList;
+    /** Handlers waiting for the page's answer, by callbackId; guarded by this WebView's lock. */
+    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DWebView(Context context) {
@@ -66,10 +73,12 @@
     @Override
     public void loadUrl(String url) {
         // Only page loads start a new queue; a "javascript:" URL runs in the current page and
-        // keeps the calls that are waiting. A null URL changes nothing here.
+        // keeps the calls and handlers that are waiting. A null URL changes nothing here.
         if (url != null && !url.startsWith("javascript:")) {
             synchronized (this) {
                 callInfoList = new ArrayList<>();
+                // The old page can no longer answer, so its handlers go with it.
+                handlerMap.clear();
             }
         }
         super.loadUrl(url);
@@ -92,6 +101,47 @@
         // info.toString() is JSON, so it is inlined as the argument's object literal.
         final String script = String.format("window._handleMessageFromNative(%s)", info.toString());
         runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    /** Receives the page's answer to a call made with callHandler, on the main thread. */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
+
+    /**
+     * Calls the page with args under the next callID. While the page has not called dsinit the
+     * call waits in callInfoList; otherwise it goes out at once. A non-null handler gets the
+     * page's answer for this callbackId.
+     */
+    public void callHandler(Object[] args, OnReturnValue handler) {
+        final CallInfo info;
+        synchronized (this) {
+            info = new CallInfo(++callID, args);
+            if (handler != null) {
+                handlerMap.put(info.callbackId, handler);
+            }
+            if (callInfoList != null) {
+                callInfoList.add(info);
+                return;
+            }
+        }
+        dispatchJavascriptCall(info);
+    }
+
+    /**
+     * Hands value to the handler waiting for id; complete removes that handler. Returns false
+     * when no handler waits for id.
+     */
+    private boolean deliverReturnValue(int id, final Object value, boolean complete) {
+        final OnReturnValue handler;
+        synchronized (this) {
+            handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+        }
+        if (handler == null) {
+            return false;
+        }
+        runOnMainThread(() -> handler.onValue(value));
+        return true;
     }
 
     /** The object the page sees as _dsbridge. */
@@ -103,6 +153,14 @@
                 if ("_dsb.dsinit".equals(methodName)) {
                     runOnMainThread(DWebView.this::dispatchStartupQueue);
                     return answer.put("code", 0).toString();
+                }
+                if ("_dsb.returnValue".equals(methodName)) {
+                    // The "data" member holds {"id", "data", "complete"}; "complete" defaults to
+                    // true. An unknown id or a missing object answers code -1.
+                    JSONObject ret = argStr == null ? null : new JSONObject(argStr).optJSONObject("data");
+                    boolean delivered = ret != null && deliverReturnValue(ret.optInt("id", -1),
+                            ret.opt("data"), ret.optBoolean("complete", true));
+                    return answer.put("code", delivered ? 0 : -1).toString();
                 }
                 // Splits at the last dot: "a.b.c" gives namespace "a.b" and method "c"; without a
                 // dot, dot is -1, so the namespace is "" and the method is the whole name.
